Pausing a recording currently ends it. The listener is told it has finished, and the next start begins again at the first file name, so it deletes what was recorded before the pause, and the elapsed time restarts at zero.

A pause should be a real pause. Starting again should add a further segment, and the reported time should carry on without counting the pause. The complete, ordered list of files should arrive once, when the recording is stopped or released, and not before. Stopping a paused recording should finish it too and return the status to ready.

The worker is written as if a recording can consist of several segments. It keeps recordedList, builds each file name from the size of that list, and has a condition that resets the clock only for the first segment. In practice the list never gets past one entry in a normal run, because the same worker run that adds the entry also reports and clears the list as soon as its loop ends.

The loop ends for a pause exactly as it does for a stop. pauseRecordAudio stops the hardware and moves the status to PAUSE, the worker leaves its loop, calls recordFinish with a copy of the list and then calls recordedList.clear(). Nothing on that path asks whether the user only wanted a break.

The damage shows on the next start. Say the user records for 10 seconds, pauses for a minute and starts again. The first run writes audioRecordPcm0.pcm and reports it at the pause. The second run finds an empty list, so it builds audioRecordPcm0.pcm again, and an existing file of that name is deleted and replaced. Unless the listener has already copied the first file elsewhere, those 10 seconds are gone, and the final report names one file holding only the second part.

The clock has the matching fault. With the list empty, recordStartTime goes back to 0 and is stamped afresh, so a full buffer that arrives 200 ms after resuming is reported with a cutTime of 200. The interface describes that value as the time already recorded, which at that point should be about 10200.

Simply not clearing the list at a pause would fix the file names but spoil the clock in the other direction. recordStartTime would then keep its first stamp, and the same buffer would be reported at about 70200, with the minute of silence counted in. So I split the time in two: recordStartTime becomes the start of the current segment, and a new recordedTime holds the sum of the segments already closed. The reported value is recordedTime plus the time since the segment began. For the example that is 10000 plus 200, and for a recording that is never paused recordedTime is 0 and the value is what it is today.

The obvious way to separate pause from stop is to let the worker look at the status after its loop and report only when it is not PAUSE. I do not trust that. pauseRecordAudio calls mAudioRecord.stop() first and sets PAUSE afterwards, and the stopped recorder probably makes the blocked read return short at once. The worker can therefore be past its loop while the status is still START, and it would report a finish for what is really a pause. The decision belongs to the call that knows the intent, which is the stop.

So the report moves into its own runnable, and stopRecordAudio queues it on the same single-thread executor. That gives me the ordering for free: it runs after any segment still being written, and by then that segment's stream is closed as well, whereas today recordFinish is called before the finally block closes the file. recordFinish also stays on the worker thread, so listeners see no change of thread, and recordedList and recordedTime stay confined to the worker without a lock.

Stopping a paused recording needs attention in its own right. At present only START is moved back to READY, and a paused recorder keeps its status. Once the pause no longer reports, a stop that ignored PAUSE would leave the segments stranded, so START and PAUSE now take the same path: queue the report, then go to READY. A stop while the status is already READY still queues nothing, so a second stop does not produce a second report.

The order of those two steps matters, because setAudioRecord calls the listener synchronously. If READY were announced first, a listener that starts a new recording from that callback would get its worker queued ahead of the report, and the new segment would end up in the old list. With the report queued first, the old list is handed over and cleared before the new worker names its file. The price is that recordFinish may reach the listener before READY does, but that is probably already possible today, since the worker can leave its loop between the hardware stop and the status change.

release has to join in. A caller that pauses and then releases gets its list today, at the pause, and would otherwise never get it. So release queues the report as well when the status is START or PAUSE, just before shutdown, which refuses new tasks but still runs those already queued. The report does nothing when the list is empty, so a release made from within recordFinish itself cannot cause a second, empty callback.

Errors keep their present meaning. When a segment throws, a recorder still running is paused, the status ends at ERROR, recordFinish is not called and the entries stay in the list. The report therefore returns early when it finds ERROR. It also needs the same handling itself, because today an exception thrown by the listener in recordFinish is caught by the worker's catch, and on the executor it would otherwise go uncaught. I move that handling into one method used by both. The elapsed time is added up in the finally block, so a start after an error, which goes on with the same list, also goes on with the right time. The check on recordStartTime skips a segment whose file never opened.

One further difference follows from tying the report to the stop. If a read comes back short while the status is still START, the loop breaks, and today the list is reported right then. From now on it waits for the stop or the release. I accept that, since the worker cannot tell this case from a pause in progress, and nothing recorded is lost by waiting. Listeners that begin converting files on recordFinish after a pause will get that call later, and whether any of them rely on the early one still has to be checked.

I considered joining the segments into one file at each pause, which would leave the listener with a single path. The callback already takes a list of paths, though, and its comment says it carries all the result paths, so keeping numbered segments fits the existing contract and avoids rewriting audio data.

A test should pin down start, pause, start, stop: no recordFinish after the pause, then exactly one call with audioRecordPcm0.pcm and audioRecordPcm1.pcm in that order, both present on disk. It should check that the first time reported after resuming continues from the recorded time and leaves out the pause. Further cases are start, pause, stop, which should give one report and the status READY; start, pause, release, which should give one report; two stops in a row, which should give only one; and a fresh recording after a stop, which should begin again at audioRecordPcm0.pcm with the time near zero.

@@ -3,8 +3,10 @@
  * full buffer to a listener. The constructor builds the AudioRecord, attaches gain control and
  * noise suppression when the device offers them, and leaves status at READY. startRecordAudio
  * starts the hardware and queues the recording runnable on a single-thread executor. That worker
- * reads until pauseRecordAudio or stopRecordAudio moves the volatile status off START, then hands
- * the listener a copy of the file list. Every status change goes through setAudioRecord so the
+ * reads until pauseRecordAudio or stopRecordAudio moves the volatile status off START, and each run
+ * writes one numbered segment. A pause keeps the segments, so the next start adds another one;
+ * stopRecordAudio, or release during a recording, queues the runnable that hands the listener a
+ * copy of the whole file list. Every status change goes through setAudioRecord so the
  * listener sees it, and after release every start, pause or stop call throws
  * IllegalStateException.
  */
@@ -66,7 +68,16 @@
     private String recordPcmFilePath = AudioUtil.getRecordPcmPath();
 
 
+    /**
+     * Wall-clock start of the current segment, 0 while its file is not open yet. Only the worker
+     * thread touches this and recordedTime.
+     */
     private volatile long recordStartTime;//起始录音时间
+    /**
+     * Milliseconds recorded by the segments already closed. Pauses are not counted, and it goes
+     * back to 0 when recordedList is reported and cleared.
+     */
+    private long recordedTime;
 
     /**
      * Each effect is created only when the device supports it, so either may stay null; release
@@ -117,7 +128,7 @@
     }
 
     /**
-     * 启动 录音
+     * 启动 录音；暂停后再次调用会接着录下一段，已录的分段保留
      */
     public boolean startRecordAudio()
     {
@@ -198,7 +209,8 @@
         }
 
         // Acts only while both status and hardware say recording, otherwise it does nothing; PAUSE
-        // ends the worker loop, which then reports the file list through recordFinish.
+        // ends the worker loop but leaves its segments listed, for the next start to add to or for
+        // stopRecordAudio to report.
         if (status == AudioRecordStatus.STATUS_AUDIO_RECORD_START && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
         {
             mAudioRecord.stop();
@@ -216,8 +228,7 @@
             throw new IllegalStateException("录音未初始化");
         }
 
-        // The recorder is stopped and a running recording returns to READY, which also ends the
-        // worker's loop.
+        // NORMAL means initAudioRecord never finished, so there is nothing to stop.
         if (status == AudioRecordStatus.STATUS_AUDIO_RECORD_NORMAL)
         {
             return;
@@ -225,10 +236,12 @@
 
         mAudioRecord.stop();
 
-        // A paused or READY recorder is stopped again but keeps its status; only START is moved
-        // back to READY.
-        if (status == AudioRecordStatus.STATUS_AUDIO_RECORD_START)
-        {
+        // A running or paused recording ends here; READY and ERROR keep their status. The report
+        // is queued behind the worker, so the last segment is closed by the time it runs, and
+        // before the listener hears READY, so a start made from that callback begins a new list.
+        if (status == AudioRecordStatus.STATUS_AUDIO_RECORD_START || status == AudioRecordStatus.STATUS_AUDIO_RECORD_PAUSE)
+        {
+            executorService.execute(finishRunnable);
             setAudioRecord(AudioRecordStatus.STATUS_AUDIO_RECORD_READY);
         }
     }
@@ -269,15 +282,12 @@
 
             try
             {
-                // Only the first segment of a list resets the clock. The wall-clock start is
-                // stamped below.
-                if (recordedList.size() == 0)
-                {
-                    recordStartTime = 0;
-                }
-
-                // The index is the list size, so with an empty list the file is
-                // audioRecordPcm0.pcm under recordPcmFilePath, then audioRecordPcm1.pcm; an
+                // Every segment has its own clock, stamped below once the file is open; the time
+                // of the segments before it is in recordedTime.
+                recordStartTime = 0;
+
+                // The index is the list size, so a new recording begins with audioRecordPcm0.pcm
+                // under recordPcmFilePath and a resumed one goes on with audioRecordPcm1.pcm; an
                 // existing file of that name is deleted and replaced.
                 currentRecordFile = recordPcmFilePath + "/" + PCM_NAME + recordedList.size() + ".pcm";
                 recordedList.add(currentRecordFile);
@@ -292,21 +302,18 @@
                 os = new FileOutputStream(file);
                 byte[] mByteBuffer = new byte[mRecordBufferSize];
 
-                if (recordStartTime == 0)
-                {
-                    recordStartTime = System.currentTimeMillis();
-                }
+                recordStartTime = System.currentTimeMillis();
 
                 while (status == AudioRecordStatus.STATUS_AUDIO_RECORD_START)
                 {
                     int end = record.read(mByteBuffer, 0, mByteBuffer.length);
 
-                    // Only full buffers reach audioData, with cutTime in milliseconds since
-                    // recordStartTime; the listener gets the same array that the next read
+                    // Only full buffers reach audioData, with cutTime in milliseconds recorded so
+                    // far, pauses left out; the listener gets the same array that the next read
                     // overwrites.
                     if (end == mByteBuffer.length)
                     {
-                        long cutTime = System.currentTimeMillis() - recordStartTime;
+                        long cutTime = recordedTime + System.currentTimeMillis() - recordStartTime;
 
                         if (listener != null)
                         {
@@ -330,33 +337,20 @@
 
                 log("录音结束");
                 os.flush();
-
-                if (listener != null)
-                {
-                    // The listener gets a serialised copy, so clearing recordedList next does not
-                    // empty it; deepCopy returns null if copying fails.
-                    List<String> results = deepCopy(recordedList);
-                    listener.recordFinish(results);
-                }
-
-                recordedList.clear();
             }
             catch (Exception e)
             {
-                try
-                {
-                    // On any exception a still-recording recorder is paused and status then ends
-                    // at ERROR; recordFinish is not called and recordedList keeps its entries.
-                    pauseRecordAudio();
-                }
-                catch (IllegalStateException ignored)
-                {
-                    // The recorder was already released.
-                }
-                setAudioRecord(AudioRecordStatus.STATUS_AUDIO_RECORD_ERROR);
+                failRecord();
             }
             finally
             {
+                // Counted after an error too, because a start after ERROR goes on with the same
+                // list; 0 means the file never opened.
+                if (recordStartTime != 0)
+                {
+                    recordedTime += System.currentTimeMillis() - recordStartTime;
+                }
+
                 if (os != null)
                 {
                     try
@@ -372,13 +366,71 @@
         }
     };
 
+    /**
+     * Reports a whole recording. It is queued on the same executor as the segments, so it runs
+     * after all of them have been written and closed.
+     */
+    private Runnable finishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A recording that ended in ERROR is not reported and keeps its entries; an empty list
+            // means the recording was reported already.
+            if (status == AudioRecordStatus.STATUS_AUDIO_RECORD_ERROR || recordedList.isEmpty())
+            {
+                return;
+            }
+
+            try
+            {
+                if (listener != null)
+                {
+                    // The listener gets a serialised copy, so clearing recordedList next does not
+                    // empty it; deepCopy returns null if copying fails.
+                    List<String> results = deepCopy(recordedList);
+                    listener.recordFinish(results);
+                }
+
+                recordedList.clear();
+                recordedTime = 0;
+            }
+            catch (Exception e)
+            {
+                failRecord();
+            }
+        }
+    };
+
+    /**
+     * On any exception on the worker thread a still-recording recorder is paused and status then
+     * ends at ERROR; recordedList keeps its entries.
+     */
+    private void failRecord()
+    {
+        try
+        {
+            pauseRecordAudio();
+        }
+        catch (IllegalStateException ignored)
+        {
+            // The recorder was already released.
+        }
+        setAudioRecord(AudioRecordStatus.STATUS_AUDIO_RECORD_ERROR);
+    }
 
     public void release()
     {
         if (executorService != null)
         {
+            // A recording that was never stopped is still reported, whether running or paused.
+            if (status == AudioRecordStatus.STATUS_AUDIO_RECORD_START || status == AudioRecordStatus.STATUS_AUDIO_RECORD_PAUSE)
+            {
+                executorService.execute(finishRunnable);
+            }
+
             // shutdown accepts no new tasks but does not interrupt a worker that is already
-            // running.
+            // running, and tasks already queued still run.
             executorService.shutdown();
         }
 
@@ -440,7 +492,7 @@
     public interface AudioRecordListener
     {
         /**
-         * 录音结果所有的路径
+         * 录音结果所有的路径，按录制顺序包含每个分段；停止或释放时回调一次，暂停时不回调
          *
          * @param allRecordedPcmPaths
          */
@@ -450,7 +502,7 @@
          * 录音中数据
          *
          * @param data           数据
-         * @param currentRecordTime 已经录取的时间
+         * @param currentRecordTime 已经录取的时间（毫秒），不含暂停的时间
          */
         void audioData(byte[] data, long currentRecordTime);
 
